In the mask cropper, the back key closes the screen immediately, while the cancel button asks first, so one stray press throws away a photo the user has just positioned. Back should ask the same question once a photo is displayed, and still leave directly before that.

The screen already has a way to ask before leaving: confirmExit, which shows a dialog where choosing no simply closes it. Only the cancel button leads there, though. The activity has no back handling of its own, so the system back key takes the platform default and finishes the screen without a question. Positioning, zooming and mirroring a photo under the mask is the whole work done here, and back is easier to hit by accident than a labelled button.

I override onBackPressed and send it to confirmExit, so the wording and the outcome of both answers stay in one place. Asking unconditionally would be simpler, but it would be a nuisance while nothing is displayed: there is no placement to lose, and someone who wants out of a slow load should not have to confirm it. The test is therefore whether cropImageView holds a drawable. I prefer that to a new flag, because the view already knows the answer however the photo reached it. Tracking whether the user really moved the photo would be finer, but it would need hooks into the gesture view for little gain.

Take a photo already displayed: today back closes the screen at once; with the override getDrawable() is non-null, confirmExit runs, and the screen stays until the user answers. Take a photo still loading, with an empty view: getDrawable() is null, super.onBackPressed() runs and the screen closes as it does today. If the photo could not be displayed at all, the view probably has no drawable either, so back leaves directly there too.

While the progress dialog is up, it probably consumes the first back press itself, so the override only sees the next one. confirmExit only logs a failure to show its dialog, so in that rare case back does nothing, just like the cancel button. A test should pin both branches: an empty view finishes on back, and a view with a bitmap does not finish until yes is chosen. The header comment and the one on confirmExit should mention the back key as well.

@@ -6,7 +6,8 @@
  * modes it is loaded only after the masks arrive, either from SegmentCacheUtils or decoded and
  * processed by VenusProcessor. Worker results reach the main thread through posted runnables that
  * onDestroy removes. confirmCrop cuts the image using cropState scaled by the displayScale that
- * layoutImages computed.
+ * layoutImages computed. The cancel button always asks before leaving; the back key asks only once
+ * a photo is shown.
  */
 package com.yy.bi.videoeditor.ui.cropper;
 
@@ -682,8 +683,22 @@
     }
 
     /**
-     * Asks before leaving. Choosing no just closes the dialog, and any exception from building or
-     * showing it is only logged.
+     * Asks the same question as the cancel button once a photo is shown, because leaving then
+     * drops its position, zoom and mirroring. Before that there is nothing to lose, so back leaves
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropImageView.getDrawable() == null) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks before leaving, for both the cancel button and the back key. Choosing no just closes
+     * the dialog, and any exception from building or showing it is only logged.
      */
     public final void confirmExit() {
         try {
